Whether a button is a danger button is kept as a bare true/false flag, and the painting code combines it with the `f_93623_` check twice: once for the fill and again inside a nested conditional that picks the label colour. What each kind of button looks like has to be pieced together from both, and they can drift apart when one is touched. Each appearance should be described in one place, fill and label colour together, and painting should settle only once which applies. Every button must look exactly as it does today, and existing ways of making one must keep working.

The painting code has three appearances to deal with, but nothing in the class says so. There is a boolean field `danger` and there is `f_93623_`, and the appearances come out of how the two are combined. The fill is painted under `danger && f_93623_`. The label colour then comes from `!f_93623_ ? theme.muted() : danger ? 0xFFFFFFFF : theme.buttonText()`, which asks the same two questions in a different order and with one of them negated.

That is correct today, but it reads badly. To learn what a danger button looks like I have to take the fill from the `if`, then walk the second arm of the nested conditional to find that its label is opaque white. The white only makes sense because it sits on the danger fill, yet nothing ties the two together. If someone changed one condition and forgot the other, they could end up with white text on a plain button, or a muted label on a full danger fill.

Laying out the combinations gives a short list. When `f_93623_` is false, there is no fill and the label is `theme.muted()`, whatever `danger` says. When it is true and `danger` is false, there is no fill and the label is `theme.buttonText()`. When both are true, the inside is filled with `theme.danger()` and the label is `0xFFFFFFFF`. So there are three looks, each with a label colour, and only one with a fill of its own. An enum says that directly.

I therefore add a private enum `Look` with `NORMAL`, `DANGER` and `MUTED`. Each constant answers `labelColor`, and `paintFill` does nothing unless a constant overrides it, which only `DANGER` does. `labelColor` is abstract on purpose: a fourth look would not compile until someone decided what colour its label has. The fill is optional because most looks leave the themed button as `ThemeRenderer.button` paints it.

The painting code then makes a single decision: `shown` is the button's own `look` when `f_93623_` is true and `Look.MUTED` otherwise. Making `MUTED` a look of its own, and not a flag passed into the other two, is what removes the nesting. If `labelColor` took the flag as a parameter, every constant would have to repeat the muted case, and the repetition would only have moved. `MUTED` is chosen at paint time and never stored by the builder, so a button whose `f_93623_` changes back to true gets its own look back on the next paint.

A smaller step would be to pull the nested conditional into an `if` chain or a helper method. That would read better, but the fill would still have its own separate test, and the link between white text and danger fill would stay implicit. Storing plain colour numbers in the enum does not work either, since two of the label colours and the fill come from the theme object. The constants therefore take the theme as an argument and read from it when asked.

Take an active danger button at x 10, y 20, 100 wide and 20 high. The present lines fill from (11, 21) to (109, 39) with `theme.danger()` and set `color` to `0xFFFFFFFF`. With the new lines `shown` is `DANGER`, `paintFill` receives the same four corners and the same theme, and `labelColor` returns the same white. If `f_93623_` is false on that button, the present condition skips the fill and `color` is `theme.muted()`. The new lines pick `MUTED`, whose `paintFill` is empty and whose label colour is `theme.muted()`. The corners are still worked out in the painting method, so the one-pixel inset that keeps the bevel visible stays next to the comment that explains it.

The constructor needs care. It is protected and takes the boolean, so a subclass elsewhere could be calling it. I know of none, and the screens that use this class go through `ThemedButton.create`, but keeping the signature costs very little. It now translates the flag into `DANGER` or `NORMAL` and hands over to a private constructor that takes a `Look`. The translation happens in that one spot, and the two constructors cannot be confused because their last parameters have unrelated types.

In the builder, the boolean becomes a `look` field that starts as `NORMAL`, and `danger()` sets it to `DANGER`. The method keeps its name, its return type and its one-way effect, so a chain that calls it keeps compiling and gives the same button; the delete button in the chest library is probably made that way. A chain that never calls it starts from `NORMAL`, which matches the old default of false. `build()` passes the look straight to the private constructor. The builder's own comment speaks of a danger flag, which would no longer be true, so it has to say look instead.

The enum stays private. Nothing outside needs to name a look, and exposing it would invite callers to ask for `MUTED` directly, which would paint a button as muted while it is still active. It carries the same client-only annotation as the builder next to it, since its methods take `GuiGraphics` and the theme.

A test should pin down the four combinations of danger and `f_93623_` through painting, because the enum itself is out of reach. For each one it should check whether a fill call is made, with which corners and colour, and which colour the label gets. The case most worth having is a danger button with `f_93623_` false, which must show no danger fill and a muted label. One more check belongs on the boolean constructor: passing true and false should give the same two appearances as the builder with and without `danger()`.

@@ -18,11 +18,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ThemedButton extends Button {
-    private final boolean danger;
+    private final Look look;
 
     protected ThemedButton(int x, int y, int width, int height, Component message, OnPress onPress, boolean danger) {
+        this(x, y, width, height, message, onPress, danger ? Look.DANGER : Look.NORMAL);
+    }
+
+    private ThemedButton(int x, int y, int width, int height, Component message, OnPress onPress, Look look) {
         super(x, y, width, height, message, onPress, f_252438_);
-        this.danger = danger;
+        this.look = look;
     }
 
     /**
@@ -40,11 +44,10 @@
         int w = m_5711_();
         int h = m_93694_();
         ThemeRenderer.button(g, x, y, w, h, m_198029_(), false, f_93623_);
-        // The danger fill goes inside the bevel, so the edges stay those of a normal button.
-        if (danger && f_93623_) {
-            g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, theme.danger());
-        }
-        int color = !f_93623_ ? theme.muted() : danger ? 0xFFFFFFFF : theme.buttonText();
+        Look shown = f_93623_ ? look : Look.MUTED;
+        // A look's fill goes inside the bevel, so the edges stay those of a normal button.
+        shown.paintFill(g, theme, x + 1, y + 1, x + w - 1, y + h - 1);
+        int color = shown.labelColor(theme);
         Font font = Minecraft.m_91087_().f_91062_;
         Component message = m_6035_();
         // Centred without a shadow; the label sits on the vertical middle of the 8 px font.
@@ -60,7 +63,44 @@
     }
 
     /**
-     * Collects the bounds and the danger flag; build() makes the button.
+     * What sets one kind of button apart from another: the colour of its label and the fill
+     * inside its bevel, if it has one. MUTED is only picked while painting, never by the builder.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private enum Look {
+        NORMAL {
+            @Override
+            int labelColor(CtsTheme theme) {
+                return theme.buttonText();
+            }
+        },
+        DANGER {
+            @Override
+            int labelColor(CtsTheme theme) {
+                return 0xFFFFFFFF;
+            }
+
+            @Override
+            void paintFill(GuiGraphics g, CtsTheme theme, int left, int top, int right, int bottom) {
+                g.m_280509_(left, top, right, bottom, theme.danger());
+            }
+        },
+        MUTED {
+            @Override
+            int labelColor(CtsTheme theme) {
+                return theme.muted();
+            }
+        };
+
+        abstract int labelColor(CtsTheme theme);
+
+        void paintFill(GuiGraphics g, CtsTheme theme, int left, int top, int right, int bottom) {
+            // Most looks keep the plain button face.
+        }
+    }
+
+    /**
+     * Collects the bounds and the look; build() makes the button.
      */
     @OnlyIn(Dist.CLIENT)
     public static final class Builder {
@@ -71,7 +111,7 @@
         // Vanilla's default button size.
         private int width = 150;
         private int height = 20;
-        private boolean danger;
+        private Look look = Look.NORMAL;
 
         private Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -87,12 +127,12 @@
         }
 
         public Builder danger() {
-            this.danger = true;
+            this.look = Look.DANGER;
             return this;
         }
 
         public ThemedButton build() {
-            return new ThemedButton(x, y, width, height, message, onPress, danger);
+            return new ThemedButton(x, y, width, height, message, onPress, look);
         }
     }
 }
